The add-to-cart test for the product detail screen runs the zero-price claim, spec choice, key handling, "首页" mode and the video product through one user and one cart. A failure in an early case hides all the later ones. Some of its claims are also only stated in comments, such as a chosen spec not landing under the product's own id. We want each case to run and fail on its own, with those claims really checked. A click made before the product loads should be shown not to spoil the next one. No existing check may be lost.

The test addToCartInEachModeChangesTheServerCart is really several tests in a row. It logs in one user, makes it a member, claims a zero-price product from row 1, adds a spec of product 102 in "no" mode, presses a volume key and Back, adds products 104 and 102 in "首页" mode, and finally opens product 103 to look at the player. Everything shares one cart and one method body.

The first cost is in diagnosis. If the claim never reaches the server, waitUntil("the claim") fails and nothing after it runs, so nobody learns whether specs, the minimum weight or the video product still work. The video check suffers most: it has nothing to do with the cart, yet it is reached only when every earlier cart step succeeds.

The second cost is that some claims live only in comments. The comment above the wait for spec 1 says the quantity must land under "1021" and not under the product id "102", but the condition reads only "1021" and the cartsquanshus field. Suppose one click books 1.0 under both "102" and "1021". The present condition is satisfied and the test goes on. A check over "102", "1021" and "1022" reads 1.0, 1.0, null where null, 1.0, null is expected, and fails.

The claim has a similar hole. After the back arrow is clicked on the zero screen, the test passes 888 to main by hand together with that screen's result intent. It never looks at the result code the screen itself set. If the screen left the code at 0 while still filling in the intent, main would still be told 888 and the row could still show "1". Asserting the code before handing it over closes that, and makes the hand-over an honest replay of what the screen did.

I want one case per test, not a series of softer checks gathered inside the same method. Collecting failures would keep the shared cart, so a stray quantity from one case could still colour the next. Separate tests each get their own new user, which is the isolation that matters here, and the test name then says which mode broke.

The starting state should stay what it is today, so I put it in one helper, memberOnTab, that logs in, sets the member flag, adds the address and opens the tab, in the present order. Not every case obviously needs the tab or the membership. I keep both for all of them because today every one of these cases runs as a member with the tab already open, and quietly changing that would mix a second question into the split. The price is a little repeated setup.

The helper has an expression body built with also, so it returns whatever loginNewUser returns without my having to spell out that type. The same reason keeps the cart comparison in the tests: a list of ids mapped through cart against a list of expected values is short enough, and a mismatch prints all three quantities at once.

Product 102 is now opened for a spec in several places, always with the same steps: load the screen in some mode, click add, pick a spec by index. A small addSpec helper does that and returns the screen, so a test can still wait on its cartsquanshus field. It goes through detail, so the click still happens only after the product name has appeared.

The key handling gets a test of its own. It needs a quantity to hand back, so it adds the first spec and waits for cartsquanshus to read "1.0" before the volume key goes down. The assertions that follow stay as they are: the volume key leaves the screen unfinished, and Back sets 888. I wait on the field and not on the server cart, since the field is the screen's side of the quantity and the server side has its own test.

There is one thing a naive split would lose. Today the second spec of 102 is added in "首页" mode to a cart that already holds the first one from "no" mode. If each spec went only into an empty cart, nobody would notice a second spec overwriting the first. So the "首页" spec test adds index 0 from a "no" screen, waits for "1021", and then adds index 1 from a "首页" screen.

For that sequence the present lines check only that "1022" reaches 1.0. If adding the second spec wiped the first, they would still pass. The new comparison expects null, 1.0, 1.0 for "102", "1021" and "1022", so a wiped first entry gives null, null, 1.0 and fails. One thing to check when running it: the first screen is no longer closed by the Back key before the second opens. pickSpec probably acts on the newest dialog, in which case this makes no difference.

The test that clicks add before the product arrives needs a sharper end. It lets the held requests go, settles, and asserts that there is no entry for "201". A null there is also what we would get if the product never loaded at all. It says nothing either about whether the early click left the screen in a state that swallows later clicks, which is what a customer with a slow connection would actually run into.

So I keep the three early screens in a list, in the order "yes", "no", "首页", and wait for the product's name on all of them once the gate opens. Then the null check runs after settling, as before. After that the "no" screen gets a second click, and the cart must reach 1.0: the early clicks count for nothing and the later one for exactly one. I use only the "no" screen for this, because it is the plain add, while "yes" claims and "首页" may apply a minimum weight.

The other values keep their meaning: product 104 must still reach 2.0 from one "首页" click, the claimed piece must still show as "1" on row 1, and the video product must still hide the banner and carry its title. The opening comment says that the local helpers return a screen once its name has loaded, which stops being true when a helper returns a user, so I narrow that sentence to the detail helpers.

@@ -3,9 +3,9 @@
  * test server from CategoryTestBase. Each test logs in a new user, and most add an address before
  * any screen opens. The screen is opened either from a category row, checking the extras the row
  * sends, or from an intent built here. The tests then check the product fields, the tracking tab,
- * adding to the cart in the "yes", "no" and "首页" modes, token refresh, and sharing. The local
- * helpers return a screen only once its product name has loaded, so the clicks that follow act on
- * a loaded product.
+ * adding to the cart in the "yes", "no" and "首页" modes with one case per test, token refresh, and
+ * sharing. The detail helpers return a screen only once its product name has loaded, so the clicks
+ * that follow act on a loaded product.
  */
 package com.ixleto.greenhorsecustomer
 
@@ -63,6 +63,26 @@
      * Counts only VISIBLE as shown, so INVISIBLE and GONE both read as hidden.
      */
     private fun shown(qa: Qarticulars_chanpinActivity, id: Int) = qa.findViewById<View>(id).visibility == View.VISIBLE
+
+    /**
+     * Returns a new user with an empty cart, for the tests that each cover one add-to-cart case.
+     * The server-side user becomes a member and gets an address before any screen opens, then the
+     * category tab is opened.
+     */
+    private fun memberOnTab() = loginNewUser().also {
+        it.member = true
+        addAddress(it, "3272")
+        openTab()
+    }
+
+    /**
+     * Opens product 102, which has specs, clicks add and picks the spec at the index. The server
+     * keeps index 0 under cart key "1021" and index 1 under "1022".
+     */
+    private fun addSpec(mode: String, index: Int) = detail("102", mode).also {
+        addToCart(it)
+        pickSpec(index)
+    }
 
     @Test
     fun detailFromTheListShowsTheProductAddsAndReturnsToTheRowCartOrChat() {
@@ -119,13 +139,9 @@
     }
 
     @Test
-    fun addToCartInEachModeChangesTheServerCart() {
-        val user = loginNewUser()
-        // The server-side user becomes a member before any screen opens.
-        user.member = true
-        addAddress(user, "3272")
+    fun claimFromAZeroPriceRowReachesTheCartAndTheRow() {
+        val user = memberOnTab()
         // "yes": opened from a zero-price row, it claims the product
-        openTab()
         tap(1, R.id.Shopping1_CartActivity)
         val request = started()
         // Row 1's button opens the detail screen in mode "yes", not in the "no" mode that row 0
@@ -137,16 +153,30 @@
         waitUntil("the count") { shown(zero, R.id.wupinshuliang_TextView) && zero.wupinshuliangTextView.text.toString() == "1" }
         // the back arrow hands the claimed piece to the row
         zero.findViewById<View>(R.id.Zlanmu_Left).performClick()
+        // The screen itself must set the code that main is given next.
+        assertEquals(888, shadowOf(zero).resultCode)
         shadowOf(main).receiveResult(request, 888, shadowOf(zero).resultIntent)
         // Row 1 shows the claimed piece as "1", unlike row 0's "1.0".
         waitFor(1, "1", R.id.gouwu_shuliang1)
+    }
+
+    @Test
+    fun specChosenInModeNoGoesInUnderItsOwnKeyOnly() {
+        val user = memberOnTab()
         // "no" with specs: the chosen spec goes in
-        val specs = detail("102", "no")
-        addToCart(specs)
-        pickSpec(0)
-        // pickSpec(0) must land under cart key "1021" and pickSpec(1) under "1022", not under the
-        // product id "102". The screen's cartsquanshus field must also turn "1.0".
+        val specs = addSpec("no", 0)
+        // The screen's cartsquanshus field must also turn "1.0".
         waitUntil("spec 1") { cart(user, "1021") == 1.0 && specs.cartsquanshus == "1.0" }
+        // Neither the product id "102" nor the other spec's key may get an entry.
+        assertEquals(listOf(null, 1.0, null), listOf("102", "1021", "1022").map { cart(user, it) })
+    }
+
+    @Test
+    fun volumeKeyKeepsTheScreenAndBackKeyHandsTheQuantityBack() {
+        memberOnTab()
+        val specs = addSpec("no", 0)
+        // The keys come only after the screen knows the quantity it has to hand back.
+        waitUntil("the quantity") { specs.cartsquanshus == "1.0" }
         // a volume key leaves the screen open; the hardware Back key also hands the quantity back
         specs.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP))
         assertFalse(specs.isFinishing)
@@ -154,14 +184,31 @@
         assertEquals(888, shadowOf(specs).resultCode)
         // The Back key's result carries the quantity in the "shuliang" extra.
         assertEquals("1.0", shadowOf(specs).resultIntent.getStringExtra("shuliang"))
-        // "首页" without specs: the minimum weight; with specs: the chosen spec
+    }
+
+    @Test
+    fun homeModeWithoutSpecsAddsTheMinimumWeight() {
+        val user = memberOnTab()
         addToCart(detail("104", "首页"))
         // One click in "首页" mode on product 104 must add 2.0, not 1.0.
         waitUntil("the minimum weight") { cart(user, "104") == 2.0 }
-        addToCart(detail("102", "首页"))
-        pickSpec(1)
+    }
+
+    @Test
+    fun homeModeWithSpecsAddsTheChosenSpecBesideTheFirst() {
+        val user = memberOnTab()
+        // Spec 1 goes in from a "no" screen, so that spec 2 joins a cart which already holds it.
+        val first = addSpec("no", 0)
+        waitUntil("spec 1") { cart(user, "1021") == 1.0 && first.cartsquanshus == "1.0" }
+        addSpec("首页", 1)
         waitUntil("spec 2") { cart(user, "1022") == 1.0 }
-        // a product with a video shows the player instead of the images
+        // Spec 2 must leave spec 1 as it was, and the product id "102" still has no entry.
+        assertEquals(listOf(null, 1.0, 1.0), listOf("102", "1021", "1022").map { cart(user, it) })
+    }
+
+    @Test
+    fun productWithAVideoShowsThePlayerInsteadOfTheImages() {
+        memberOnTab()
         val video = detail("103", "no")
         // The video product hides the banner altogether instead of showing both.
         assertTrue(shown(video, R.id.detail_player) && !shown(video, R.id.banner))
@@ -182,12 +229,20 @@
         }.build())
         // The screens are built directly rather than through detail(), which would wait forever on
         // the held product load.
-        listOf("yes", "no", "首页").forEach { addToCart(Robolectric.buildActivity(Qarticulars_chanpinActivity::class.java, intent("201", it)).setup().get()) }
+        val early = listOf("yes", "no", "首页").map { mode ->
+            Robolectric.buildActivity(Qarticulars_chanpinActivity::class.java, intent("201", mode)).setup().get().also { addToCart(it) }
+        }
         gate.countDown()
+        val name = server.products["201"]!!.name
+        waitUntil("the product on every screen") { early.all { it.proNameTextView.text.toString() == name } }
         // After the held requests are released and finish, the server must have no cart entry at
         // all: null rather than 0.0.
         settle()
         assertEquals(null, cart(user, "201"))
+        // The early click must not spoil the next one: on the loaded "no" screen it adds exactly
+        // one.
+        addToCart(early[1])
+        waitUntil("the cart") { cart(user, "201") == 1.0 }
     }
 
     @Test
